Checking whether several volumes are mounted for a user takes one binder round trip per path today, because the storage service can only answer one mount query at a time. Callers that refresh a list of volumes would be better served by a single call that accepts many paths for one user and returns each path's mounted state, in the order the paths were given.

The dispatcher handles codes 1 to 4 by casting itself to VirtualStorageService. Code 4 is the only way to ask about mount state: it reads one path and a userId, calls isVolumeMounted, and writes 1 or 0 back. Anything else falls through to super.onTransact, which probably does not recognise the code. A caller that wants the state of, say, every volume it tracks for a user has to issue one transaction per path. Each one pays its own interface check and marshalling, and because the calls are separate the answers can come from different moments in the service's state.

I want a new code 5 that takes a list of paths plus one userId and returns one flag per path. For the payload I use Parcel's own array helpers, createStringArray on the way in and writeBooleanArray on the way out. They already define the length prefix, and they use -1 for a null array, so a proxy can read the answer with the matching createBooleanArray without a new framing convention. Keeping path data first and userId second matches the order used by codes 1 to 4. That makes the argument order predictable for whoever writes the proxy side.

I considered reusing code 4 with an optional trailing count, but that would change how an existing transaction is read and could misread parcels from current callers. A separate code leaves codes 1 to 4 exactly as they are. For each path I call isVolumeMounted, the same method code 4 uses, rather than reaching into getUserStorages and the entries directly. That way any user check or defaulting it does applies equally to both codes. I do not take the user-storages lock, because code 4 does not take it either. This is a convenience batch, not a new consistency guarantee. The header comment also has to change, since it says only codes 1 to 4 are handled and lists what each one does.

Edge cases: a null array arrives as -1. I answer with a null flag array, which writeBooleanArray writes as -1 again, rather than throwing. An empty array gives an empty result with length 0. Duplicate paths are answered independently at their own positions. If isVolumeMounted throws for one path, the transaction fails the same way code 4 would for that path, and nothing partial is written, because writeNoException comes after the loop. A test should pin down the order and length of the result, the null-in/null-out case, and that codes 1 to 4 still read and write exactly what they did.

Example: paths "/a" and "/b" with userId 0, where only "/a" is mounted. Today code 5 goes to super.onTransact and no flags come back. With the new case the reply holds the no-exception header, then the length 2, then the ints 1 and 0. If a null array is sent, the reply holds the header and then -1.

@@ -1,8 +1,9 @@
 /*
- * Server-side dispatcher for the storage service. onTransact handles codes 1 to 4 by casting this
+ * Server-side dispatcher for the storage service. onTransact handles codes 1 to 5 by casting this
  * object to VirtualStorageService, so it works only when the concrete instance is that class. Code
- * 1 sets a virtual path, code 2 reads it back, code 3 records a volume's mounted flag, and code 4
- * answers the mount query StorageManagerProxy sends.
+ * 1 sets a virtual path, code 2 reads it back, code 3 records a volume's mounted flag, code 4
+ * answers the mount query StorageManagerProxy sends, and code 5 answers that query for several
+ * paths of one user in a single call.
  */
 package aidl.service;
 
@@ -81,6 +82,24 @@
                     reply.writeInt(isVolumeMounted ? 1 : 0);
                     return true;
                 }
+                case 5: {
+                    // Reads a string array of paths, then userId, and answers with one mounted flag
+                    // per path in the same order, so several volumes can be checked in one call.
+                    String[] paths = data.createStringArray();
+                    int userId = data.readInt();
+                    boolean[] mounted = null;
+                    if (paths != null) {
+                        VirtualStorageService service = (VirtualStorageService) this;
+                        mounted = new boolean[paths.length];
+                        for (int i = 0; i < paths.length; i++) {
+                            mounted[i] = service.isVolumeMounted(paths[i], userId);
+                        }
+                    }
+                    reply.writeNoException();
+                    // A null path array is answered with a null flag array.
+                    reply.writeBooleanArray(mounted);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
